The general constructor of DispatchingComposable accepts any kind and any value, and nothing is checked until the composable runs. Kind 0 built this way can never work, because its branch needs a DialogState extra and this constructor only takes a lambda. A String value with an action kind, or an action with kind 1, is just as broken. Each of these shows up as a ClassCastException in the middle of composition, far from the code that built the instance. Mismatched kinds and values should be refused when the instance is created, with a message that names the problem.

The class picks a branch by `kind` when `invoke` runs and casts `value` and `extra` to whatever that branch needs. Case 0 casts `value` to String and `extra` to DialogState. Case 1 casts `value` to String and `extra` to ComposableLambdaImpl. The default branch casts `value` to ValueSupplier and `extra` to ComposableLambdaImpl. The first constructor fixes kind at 0 and stores a DialogState, so it always matches its branch. The second constructor takes `kind` as a plain byte, `value` as Object and `extra` as ComposableLambdaImpl, and stores them without looking at them.

Its own doc comment admits that a mismatch throws ClassCastException in invoke. That is the weakness. There is a worse case the comment leaves out: kind 0 through the second constructor. `extra` is typed ComposableLambdaImpl there, so a non-null extra always fails the DialogState cast in case 0. A null extra gets past the cast and hands ShortcutList.show a null state. Either way the instance is never usable, yet it is built without complaint and only fails once the composer calls it.

Take `new DispatchingComposable(flag, block, "Title", lambda, 0, (byte) 0)`. Today it is created fine. In invoke, "Title" casts to String, then the lambda fails the DialogState cast and a ClassCastException comes out of composition. A second example is `kind` 2 with the String "Title" as value. Today the default branch throws ClassCastException casting a String to ValueSupplier. After the change, the first example throws IllegalArgumentException with "kind 0 needs a DialogState extra; use the title constructor". The second throws "kind 2 needs a ValueSupplier value, got java.lang.String". Both fail at the constructor call, where the caller can see what went wrong.

I will check the kind and value at the top of the second constructor through a small private static helper, before any field is assigned. The helper rejects kind 0 outright. For kind 1 it requires a String. For every other kind it requires a ValueSupplier, because the default branch treats every kind other than 0 and 1 the same way. A null value passes the type checks as before, since the casts in invoke also let null through. I do not want this change to start rejecting nulls, because that would be a separate decision about null handling.

I thought about closing the gap inside `invoke` instead, for example by checking `instanceof` before each cast and throwing a clearer exception there. That would only improve the message. The failure would still happen during composition, long after and far from the code that built the bad instance. Checking in the constructor puts the error at its source. I also thought about making the default branch accept only one specific kind and throw for unknown kinds. That would break any caller that relies on "any other kind" meaning ShortcutDialogs today, and the header comment promises that behaviour, so I leave the switch alone.

Kind 0 gets a blanket refusal instead of a check on `extra`, because the parameter type ComposableLambdaImpl can never satisfy the DialogState cast. The only extra that would get past the cast is null, and a null dialog state is not a valid case 0 either. The title constructor remains the single way to build kind 0. Its existing assignments already guarantee a String title and a DialogState extra, so it needs no check of its own.

The comments have to follow. The file header now says mismatches are rejected at construction. The title constructor's doc says it is the only route to kind 0. The general constructor's doc no longer says a mismatch throws ClassCastException in invoke. It now describes what is required per kind and that IllegalArgumentException comes from the constructor. Well-formed instances keep the same fields, the same branches in `invoke`, the same flag handling through `SqlUtils.updateChangedFlags(flags | 0x1)` and the same unit result, so any caller passing matching kinds sees no difference.

One edge case is a negative byte kind such as -1 with a ValueSupplier value. It falls to the default branch today, and it still passes the check because only 0 and 1 are treated specially. Kind 1 with a null value still constructs and still passes a null title to TitleSlot, as it does now. Validation happens before any field is set, so a rejected call leaves no partly built object behind.

A test should pin down four things. The general constructor with kind 0 throws IllegalArgumentException whatever value it is given. Kind 1 with a non-String value throws and the message names the class. Kind 2 and kind -1 with a String value throw, while the same kinds with a ValueSupplier construct fine. A null value with kind 1 or kind 2 still constructs, exactly as it does now.

@@ -3,7 +3,9 @@
  * extra to the types that call takes. Kind 0 passes a title and DialogState to ShortcutList.show,
  * and kind 1 passes a title and lambda to ComposeImageUtils.TitleSlot. Any other kind passes an
  * action and lambda to ShortcutDialogs.show. Each branch sets bit 0 of the stored flags, runs them
- * through SqlUtils.updateChangedFlags and returns the unit value.
+ * through SqlUtils.updateChangedFlags and returns the unit value. Kind 0 can only be built through
+ * the title constructor, and the general constructor checks the value against its kind, so a
+ * mismatched instance is rejected when it is created instead of failing later in invoke.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
   
   /**
    * Kind is fixed at 0 here, so value and extra hold exactly the title and DialogState that the
-   * case 0 casts expect.
+   * case 0 casts expect. This is the only constructor that builds a kind 0 instance, since the
+   * general constructor cannot take a DialogState.
    */
   public DispatchingComposable(String title, boolean flag, DialogState dialogState, ValueSupplier block, int flags)
   {
@@ -32,17 +35,46 @@
   }
   
   /**
-   * kind must agree with the value type: kind 1 casts value to String and the default branch casts
-   * it to ValueSupplier, so a mismatch throws ClassCastException in invoke.
+   * kind must agree with the value type: kind 1 needs a String value and any other kind but 0 needs
+   * a ValueSupplier. Kind 0 is refused here because its branch needs a DialogState extra, which this
+   * constructor cannot take. A mismatch throws IllegalArgumentException right away rather than a
+   * ClassCastException later in invoke. A null value still passes as before.
    */
   public DispatchingComposable(boolean flag, ValueSupplier block, Object value, ComposableLambdaImpl extra, int flags, byte kind)
   {
+    checkKind(kind, value);
     this.kind = kind;
     this.flag = flag;
     this.block = block;
     this.value = value;
     this.extra = extra;
     this.flags = flags;
+  }
+  
+  private static void checkKind(byte kind, Object value)
+  {
+    if (kind == 0)
+    {
+      throw new IllegalArgumentException(
+        "kind 0 needs a DialogState extra; use the title constructor");
+    }
+    if (value == null)
+    {
+      return;
+    }
+    if (kind == 1)
+    {
+      if (!(value instanceof String))
+      {
+        throw new IllegalArgumentException(
+          "kind 1 needs a String value, got " + value.getClass().getName());
+      }
+    }
+    else if (!(value instanceof ValueSupplier))
+    {
+      throw new IllegalArgumentException(
+        "kind " + kind + " needs a ValueSupplier value, got " + value.getClass().getName());
+    }
   }
   
   @Override
